When the group info query comes back empty or cannot be read, the app tells the user the group was dissolved or that they have left it. That happens even when the group is in the local cache and nothing says the user left. In that case the cached group info should open instead. A reply that confirms the user is no longer a member should still show the warning dialog.

Today onPostExecuteImpl starts with `ok` set to false and only sets it to true when `parseGetGroupInfoFromServer` returns a group and `myselfIsInGroup()` confirms membership. A null reply, an unparsable reply and an explicit non-member reply all reach the same `!ok` branch. That branch shows "没有查到该群信息，该群已解散或您已不在群内！". Two of those three outcomes say nothing about membership. A bad or empty payload is not evidence that the group is gone. Meanwhile gotoWatchGroupInfo already knows how to open a cached group, but only when it is offline or has no local user. Once it goes online, the cache is never consulted, even when the query fails.

I want the same cache fallback after an inconclusive reply. To avoid writing it twice, I will move the provider lookup and the `startActivityForResult(..., 1007)` call out of gotoWatchGroupInfo's anonymous block into a private static helper that returns whether it opened anything. gotoWatchGroupInfo then shows its warning toast only when the helper returns false, so its behaviour does not change. The one caller passes a null entity and reaches this path exactly as before. onPostExecuteImpl calls the same helper before deciding on the dialog.

The important edge case is the confirmed non-member reply. That branch already removes the group from the cache by `ge.getG_id()`. If that id matches `gid`, a later lookup would probably find nothing anyway. I would rather not depend on the two ids being equal, so I will track an explicit `notInGroup` flag and skip the fallback whenever it is set. That keeps the dialog for genuine "you left" answers. I also considered relaxing the check to trust any cached entry, but that would reopen a group the server has just said the user is not in. The comment above `ok` has to change, because a null or unparsable reply no longer always ends in the dialog. The comment that sat inside the cache block moves to the helper call.

Some examples. Suppose gid is "100", the cache holds group "100", and the reply is a malformed string that the parser rejects. Today the user sees the dissolved-group dialog. With the helper, the group info screen opens from the cached entry with request code 1007 and no dialog appears. If the reply parses and `myselfIsInGroup()` is false, the entry is removed, `notInGroup` is true, and the dialog appears exactly as now. If the reply is unreadable and the cache has no "100", the helper returns false and the dialog still shows.

A test should pin down three cases: an unparsable reply with a cached group opens the screen and shows no dialog; a non-member reply shows the dialog even if the cache still held the entry; and gotoWatchGroupInfo while disconnected still opens the cached group or shows the toast. The helper uses `getInstance2()` and onPostExecuteImpl uses `getInstance(context)`. These probably return the same application instance, but that still has to be checked.

@@ -64,9 +64,10 @@
     }
 
     protected void onPostExecuteImpl(Object o) {
-        // Stays false unless the group parses and membership is confirmed. A null reply, an
-        // unparsable reply and a non-member reply therefore all end in the dialog below.
+        // Stays false unless the group parses and membership is confirmed, or the cached copy is
+        // opened after a null or unparsable reply. A non-member reply never falls back to the cache.
         boolean ok = false;
+        boolean notInGroup = false;
         if (o != null) {
             final GroupEntityNew ge = HttpRestHelper.parseGetGroupInfoFromServer((String) o);
             if (ge != null) {
@@ -85,8 +86,17 @@
                     // Removing by the returned g_id drops the group from the cache even though
                     // nothing is shown for it.
                     MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(ge.getG_id());
+                    notInGroup = true;
                 }
             }
+        }
+
+        // A null or unparsable reply says nothing about membership, so the cached copy (if any)
+        // is shown instead of claiming the group is gone.
+        if (!ok && !notInGroup && openCachedGroupInfo((Activity) context, gid, adminUid)) {
+            Log.i(TAG, "【查询群信息】gid=" + this.gid + ", myUserId=" + this.myUserId
+                    + " query result unavailable, showing cached group info");
+            ok = true;
         }
 
         //* 进过处理后，还是没有成功
@@ -113,20 +123,28 @@
                     return;
                 }
             }
-            {
-                GroupsProvider gp = MyApplication.getInstance2().getIMClientManager().getGroupsProvider();
-                if (gp != null) {
-                    // Fallback: a cached group opens with the same request code 1007; otherwise a
-                    // warning toast is shown.
-                    GroupEntityNew cachedGroup = gp.getGroupInfoByGid(gid);
-                    if (cachedGroup != null) {
-                        context.startActivityForResult(IntentFactory.createGroupInfoIntent(context, cachedGroup, adminUid)
-                                , 1007);
-                        return;
-                    }
-                }
+            // Fallback: a cached group opens with the same request code 1007; otherwise a
+            // warning toast is shown.
+            if (!openCachedGroupInfo(context, gid, adminUid)) {
                 WidgetUtils.showToastLong(context, context.getResources().getString(R.string.chat_message_send_error), WidgetUtils.ToastType.WARN);
             }
         }
     }
+
+    /**
+     * Opens the group info screen (request code 1007) from the cached group list. Returns false
+     * when there is no groups provider or no cached entry for gid.
+     */
+    private static boolean openCachedGroupInfo(Activity context, String gid, String adminUid) {
+        GroupsProvider gp = MyApplication.getInstance2().getIMClientManager().getGroupsProvider();
+        if (gp != null) {
+            GroupEntityNew cachedGroup = gp.getGroupInfoByGid(gid);
+            if (cachedGroup != null) {
+                context.startActivityForResult(IntentFactory.createGroupInfoIntent(context, cachedGroup, adminUid)
+                        , 1007);
+                return true;
+            }
+        }
+        return false;
+    }
 }
